Refreshing the room list while a page is still loading leaves the list wrong. The earlier load is not dropped, so its result lands in the freshly emptied list and also moves the page counter. Rooms can then appear twice, and a whole page, even the first, can be missing with no hint to the user.

After a swipe or a tap on the refresh button, the list should hold only pages loaded since that refresh, starting at page 1, each once and in order. It is fine if the new load starts only after an older one has ended. Loading without a refresh should behave as it does now.

Both refresh paths do the same thing today: they clear mAdapter, set page back to 1 and call getList. getList then posts an anonymous task to the main looper with a 1500 ms delay, and that task calls vm.getData with whatever page holds when it runs. Nothing in this sequence looks at whether a load is already under way. isLoading is documented as holding back scrolls during the delay, but neither refresh handler consults it, and getList simply sets it to true again.

There are two windows in which this goes wrong. The first is the delay itself. Suppose page is 2, a load for it has been posted, and the user swipes 500 ms later. page becomes 1 and a second task is posted. The first task fires at 1500 ms and the second at 2000 ms, and both read page as 1. Page 1 is requested twice, and if both succeed, page ends at 3, since it rises by one on each success event. The room list probably shows page 1 twice, and page 2 is never requested. With a maxPage of 2, the counter has already passed the end, so scrolling does not bring the missing page back.

The second window opens once the request has gone to the view model. Say page 2 is on its way when the user swipes. The adapter is emptied and page is 1, but then the old result arrives: its items go into the empty list as if they were a first page, and its success event lifts page to 2. If that happens before the new task fires, the task reads 2 and asks for page 2 again. The list now holds page 2 twice and page 1 not at all.

The first window is easy to close. If the delayed task is one kept Runnable on one kept Handler, getList can remove the waiting one before it posts again, so at most one request is ever waiting. In the first example only the task due at 2000 ms runs, it reads 1, and a success leaves page at 2, which is the right next page.

Removing a callback does nothing for a request that has already left. The data emission carries only the items and the event carries isSuccess and a message; nothing I can rely on here says which page they answer. Tagging results with a page or a generation number would be the cleanest design, but it means changing the view model and its LiveData. What the activity can know is whether a request is out, and whether a refresh has happened since it was sent. So I keep two flags: isAwaitingResult, set just before vm.getData and cleared by the result event, and isResultOutdated, set by a refresh while a result is awaited.

Simply ignoring a refresh while isLoading is true would be shorter, but it throws the user's gesture away. Sending the new request at once alongside the old one is no better, because two results would then be in flight with no way to tell them apart. So I keep to one at a time: with a result awaited, getList shows the loading state but posts nothing, and when the outdated event arrives the event observer calls getList again, which now posts page 1. The price is that the refreshed load waits for the old one to end and then for the usual 1500 ms. It also relies on every request ending in an event with a non-null isSuccess, which isLoading already depends on.

The moment at which the outdated mark is lifted matters. I do not know whether the view model emits data before the event or after it. Clearing the mark in the event observer would let a late data emission slip through. Clearing it when the new request is actually sent covers both orders, because anything that arrives during the delay is still refused. Both flags are set before the call to vm.getData, so a view model that answers immediately is handled too.

In the second example, page 2's items are now refused by the data observer, and its event returns before anything that counts or hides the loading views. isLoading stays true, page stays 1, and the next request is for page 1. A failed old request takes the same path, so its message does not show over a list that is being reloaded. Several swipes in a row also end in a single request.

The two handlers share their steps, so I put them in refreshList and keep the swipe spinner handling in the swipe listener. The comments on page and isLoading have to say that an outdated result does not count.

RoomsAndQueuesTest already builds this activity through Robolectric, so a test with a controllable view model looks feasible. It should pin down a refresh during the delay giving exactly one request for page 1, and a refresh after the request is sent giving no items from the old page, with data and event tried in both orders. A plain load followed by a second page should still append as before.

@@ -5,7 +5,8 @@
  * event LiveData come back through the observers set up in vmHandle. page, maxPage and isLoading
  * are shared between the scroll listener, the observers and getList: a success event advances
  * page, and the scroll listener requests more only while page has not passed maxPage. Swipe and
- * the refresh button both clear the adapter and restart from page 1.
+ * the refresh button both clear the adapter and restart from page 1; the result of a request sent
+ * before that is ignored.
  */
 package com.alnerex.sruweng.view.activities.kamar_kosong
 
@@ -37,8 +38,8 @@
     private val vm by viewModel<KamarKosongViewModel>()
     private val mAdapter = KamarKosongAdapter()
     /**
-     * Next page to request. It starts at 1 and rises by one on each success event, so it always
-     * points one past the last loaded page.
+     * Next page to request. It starts at 1 and rises by one on each success event that is not
+     * outdated by a refresh, so it always points one past the last loaded page.
      */
     private var page = 1
     /**
@@ -47,10 +48,29 @@
      */
     private var maxPage = 1
     /**
-     * Set when the delayed request is scheduled and cleared when an event with a non-null isSuccess
-     * arrives, so scrolling during the 1500 ms delay calls getList no second time.
+     * Set by getList and cleared when an event with a non-null isSuccess arrives that is not
+     * outdated, so scrolling during the 1500 ms delay calls getList no second time.
      */
     private var isLoading = false
+    /**
+     * True from the moment a request goes to the view model until its result event arrives.
+     */
+    private var isAwaitingResult = false
+    /**
+     * Set when a refresh overtakes a request that is already sent. It is cleared only when the next
+     * request is sent, so the old result is dropped whether its data or its event comes first.
+     */
+    private var isResultOutdated = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed request, kept as one instance so that getList can replace a waiting one.
+     */
+    private val pageRequest = Runnable {
+        isAwaitingResult = true
+        isResultOutdated = false
+        // page is read when the delayed task runs, not when it is posted.
+        vm.getData(page)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +101,14 @@
         })
 
         findViewById<SwipeRefreshLayout>(R.id.swipeKamarKosong).setOnRefreshListener {
-            // Emptying the adapter makes getList show the shimmer and sends the next data emission
-            // through setData.
-            mAdapter.clear()
-            page = 1
             // The swipe spinner is hidden at once, and the shimmer started by getList shows
             // progress instead.
             findViewById<SwipeRefreshLayout>(R.id.swipeKamarKosong).isRefreshing = false
-            getList()
+            refreshList()
         }
 
         findViewById<Button>(R.id.btnRefresh).setOnClickListener {
-            mAdapter.clear()
-            page = 1
-            getList()
+            refreshList()
         }
     }
 
@@ -105,9 +119,9 @@
         }
 
         // Each emission holds only the items of one page. Null or empty lists change nothing on
-        // screen.
+        // screen, and neither does a page requested before the last refresh.
         vm.data.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            if (!isResultOutdated && !it.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recyclerKamarKosong).visibility = View.VISIBLE
                 // The first page after a start or refresh replaces the list and adds bottom
@@ -127,6 +141,12 @@
         vm.event.observe(this) {
             it?.let { event ->
                 if (event.isSuccess != null) {
+                    isAwaitingResult = false
+                    if (isResultOutdated) {
+                        // The old request is out of the way, so the refreshed list can be asked for.
+                        getList()
+                        return@observe
+                    }
                     isLoading = false
                     findViewById<View>(R.id.prgBar).visibility = View.GONE
                     findViewById<ShimmerFrameLayout>(R.id.shimmerKamarKosong).stopShimmer()
@@ -175,9 +195,19 @@
         }
         // The request waits 1500 ms on the main thread; isLoading holds further scrolls meanwhile.
         isLoading = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            // page is read when the delayed task runs, not when it is posted.
-            vm.getData(page)
-        }, 1500)
+        // While an outdated result is still awaited nothing is posted; its event calls getList again.
+        if (!isAwaitingResult) {
+            requestHandler.removeCallbacks(pageRequest)
+            requestHandler.postDelayed(pageRequest, 1500)
+        }
+    }
+
+    private fun refreshList() {
+        // Emptying the adapter makes getList show the shimmer and sends the next accepted data
+        // emission through setData.
+        mAdapter.clear()
+        page = 1
+        if (isAwaitingResult) isResultOutdated = true
+        getList()
     }
 }
